The metrics submission task is harder to follow than its job warrants. The outcome of a send is worked out through nested error handling that reports the same failure text in two places. The wait before the next attempt hangs on a bare true or false that says nothing at the call, and the bookkeeping after a send is mixed into the main flow. Please simplify this so that each outcome and its delay can be read directly. Behaviour must stay as it is: same delays, same log texts, same recorded data.

The run method has three outcomes once it gets past its first guard: the server is still initializing, the send threw, or the attempt counts as done and is recorded. Those three are simple, but the code that tells them apart is not. I want the method to state each outcome once, with the consequence beside it, and I want nothing observable to move while I do that.

The worst spot is the send itself. writeMessage sits in its own try block inside a larger try block, and both catch blocks log an error with exactly the same text and the exception. The only difference is that the inner one also sets submissionFailed. A reader who meets the two identical messages has to work out whether the duplication is an accident or whether it carries meaning. It does carry meaning, but only through that one assignment.

The distinction has to survive. If building the request throws, the outer catch logs it, submissionFailed stays false, and the code goes on to the branch that records a submission time. If writeMessage throws, the task is rescheduled instead. Treating a build failure as a submission looks odd to me, but changing it would alter when the next attempt happens and what gets stored. That is a question of behaviour and deserves its own decision, so I keep it exactly as it stands.

What I need, then, is one catch block plus a way to know whether the exception came from the write. A local flag that is raised just before writeMessage and lowered just after it does this. If it is still raised after the try block, the write threw; in every other case it is down. I call it sendPending, because that is literally what it says at each moment. The name submissionFailed would read wrongly when set to true before anything has failed.

I consider moving the send into a helper that returns a boolean. That helper would still need its own catch and its own copy of the error text, so the duplication would only change address. I also consider returning early from the inner catch after rescheduling. That would put the rescheduling call inside the outer try, so an exception from scheduling would be caught there and followed by the recording branch, whereas today it leaves run. The flag has neither problem.

Two details of the send need care. A null message is not a failure today: msg is only inspected under a null check, and the recording branch still runs. With the flag lowered right after the call returns, whatever it returns, that remains true. Likewise, an exception thrown while the reply is being read arrives when the flag is already down, so it is logged and the attempt is still recorded, just as now.

The second awkward part is rescheduleSubmission(boolean serverStartup). The callers pass true or false, and only the body reveals that one means an hour and the other a random wait. Both branches then do the same conversion from hours to milliseconds. I let the method take the number of hours, so the conversion happens once and each caller says what it wants. The two figures become named constants, STARTUP_DELAY_HOURS with the value 1 and MAX_RETRY_DELAY_HOURS with the value 22.

The bound needs exact reading. RandomUtils.nextInt(22) returns 0 to 21, and adding 1 gives 1 to 22, so 22 really is the longest wait in hours and the constant's name is honest. The expression at the call keeps the same shape, 1 plus nextInt of the constant. The random draw still happens only on the failed-send path, because the start-up caller passes its constant directly.

Take a send that throws while the random draw gives 5. Under the present lines the inner catch logs the error, submissionFailed becomes true, msg stays null, and rescheduleSubmission(false) computes 6 hours, or 21600000 ms. Under the new lines the single catch logs the same text with the same exception, sendPending is still true, and rescheduleSubmission(6) computes 21600000 ms. For a server that is still starting, true yields 3600000 ms now, and STARTUP_DELAY_HOURS yields the same figure.

Now take a buildRequestContent call that throws. At present jssr is null and submissionFailed is false, so the success message is logged, marshalling is attempted with null, and the time is stored. Afterwards sendPending has never been raised, and the same branch runs with the same null. This is why jssr has to stay declared outside the try block, while rc can move to the point where it is built, since nothing after the try block uses it.

The third piece is the bookkeeping. Marshalling the request, falling back to an empty string and storing the time take up most of the else branch, although they are one step. I move them into recordSubmission. I keep the statement order, so the GregorianCalendar is still created after marshalling has finished; folding the marshalling into the argument list would quietly reverse that. The debug message about success stays in run, ahead of the call. The else after the start-up return also goes, since the return already ends that path.

Nothing outside the class should need to change. The helper schedules the task with new JSSMetricsRunnable(), a delay and a run interval, and the implicit constructor is untouched. The method whose parameter changes is private. Because the schedule has an interval, one instance probably runs several times, so it matters that sendPending is a local variable: each run starts with it false, and a failed send cannot leak into the next.

A test should pin down the outcomes rather than the structure. A throwing write must lead to a new run between 1 and 22 hours away and no recorded submission. A null reply, a throwing build and a reply that cannot be read must each lead to a recorded submission and no rescheduling. A failed marshalling must still record the time, with an empty string. The collaborators are reached through static calls, so such a test probably needs static mocking, and whether the project has that at hand still has to be checked.

@@ -37,16 +37,26 @@
    * Static, so it is shared by every instance; once it turns true it is never checked again.
    */
   private static boolean serverStarted = false;
+  /**
+   * Wait before the next attempt while the server is still initializing.
+   */
+  private static final int STARTUP_DELAY_HOURS = 1;
+  /**
+   * Longest wait after a failed send; the shortest is one hour.
+   */
+  private static final int MAX_RETRY_DELAY_HOURS = 22;
 
   @Override
   public void run() {
-    // Build out the Communications Joint obj to submit to JN
-    RequestContent rc = null;
+    // Declared out here because it is recorded after the send; it stays null if the request cannot
+    // be built.
     JSSMetricsRequest jssr = null;
 
     String urlString = JAMFNationUtils.URL + "jnclientcomm/";
 
-    boolean submissionFailed = false;
+    // True only while the write is outstanding, so if it is still true after the try block, the
+    // send itself threw.
+    boolean sendPending = false;
 
     // Nothing happens at all when the pool is shutting down or collection is switched off, and in
     // that case no further run is scheduled from here.
@@ -54,31 +64,26 @@
       // While the server is still initializing, the task returns and tries again in exactly one
       // hour.
       if (!serverIsInitialized()) {
-        rescheduleSubmission(true);
+        rescheduleSubmission(STARTUP_DELAY_HOURS);
         return;
-      } else {
-        jamfLog.debug("Starting metrics submission thread");
       }
+      jamfLog.debug("Starting metrics submission thread");
 
       try {
         if (metrics.isJnDev()) {
           urlString = "http://metrics-dev.example:8080/jnclientcomm/";
         }
 
-        rc = JSSMetricsHelper.buildRequestContent();
+        RequestContent rc = JSSMetricsHelper.buildRequestContent();
         jssr = rc.getCommandData().getJssMetrics();
 
         JSSCommunicationRequest jscr = new JSSCommunicationRequest(rc, urlString);
 
-        JAMFMessage msg = null;
-        try {
-          // A throw here is the only thing that sets the failure flag; a null message is not
-          // treated as a failure.
-          msg = jscr.writeMessage();
-        } catch (Exception e) {
-          jamfLog.error("The JSS could not submit anonymous metrics data to JN.", e);
-          submissionFailed = true;
-        }
+        // A throw from the write is the only thing that leaves the flag set; a null message is not
+        // treated as a failure.
+        sendPending = true;
+        JAMFMessage msg = jscr.writeMessage();
+        sendPending = false;
 
         if (msg != null) {
           // Only the first content element of the reply is read, and its status is just logged, so
@@ -91,20 +96,13 @@
         jamfLog.error("The JSS could not submit anonymous metrics data to JN.", e);
       }
 
-      if (submissionFailed) {
-        rescheduleSubmission(false);
+      if (sendPending) {
+        // nextInt(22) returns 0 to 21, so the delay is 1 to 22 hours, which spreads retries over
+        // most of a day.
+        rescheduleSubmission(1 + RandomUtils.nextInt(MAX_RETRY_DELAY_HOURS));
       } else {
-        String actualMetricsData = "";
         jamfLog.debug("The JSS successfully submitted metrics data to JN");
-        try {
-          // If marshalling fails, the empty string stays in place and the submission time is
-          // recorded anyway.
-          actualMetricsData = JSSMetricsHelper.marshalJSSMetricsRequest(jssr);
-        } catch (Exception e) {
-          jamfLog.debug(e, e);
-        }
-
-        JSSMetricsHelper.updateLastSubmissionTime(new GregorianCalendar(), actualMetricsData);
+        recordSubmission(jssr);
       }
     }
   }
@@ -118,15 +116,24 @@
     return serverStarted;
   }
 
-  private void rescheduleSubmission(boolean serverStartup) {
-    long nextRunMillis;
-    if (serverStartup) {
-      nextRunMillis = TimeUnit.HOURS.toMillis(1);
-    } else {
-      // nextInt(22) returns 0 to 21, so the delay is 1 to 22 hours; for example, 5 gives 6 hours,
-      // or 21600000 ms, which spreads retries over most of a day.
-      nextRunMillis = TimeUnit.HOURS.toMillis(1 + RandomUtils.nextInt(22));
+  /**
+   * Stores the current time together with the marshalled request.
+   */
+  private void recordSubmission(JSSMetricsRequest jssr) {
+    String actualMetricsData = "";
+    try {
+      // If marshalling fails, the empty string stays in place and the submission time is recorded
+      // anyway.
+      actualMetricsData = JSSMetricsHelper.marshalJSSMetricsRequest(jssr);
+    } catch (Exception e) {
+      jamfLog.debug(e, e);
     }
+
+    JSSMetricsHelper.updateLastSubmissionTime(new GregorianCalendar(), actualMetricsData);
+  }
+
+  private void rescheduleSubmission(int delayHours) {
+    long nextRunMillis = TimeUnit.HOURS.toMillis(delayHours);
     jamfLog.debug("JN submission failed, rescheduling submission task for: " + nextRunMillis + "ms from now");
     JSSMetricsHelper.scheduleMetricsSubmission(nextRunMillis);
   }
